The signing test checks one map and one signature against the exact expected content. It never shows that the signature follows only that sorted, filtered content. Two maps with the same non-empty pairs in a different order, or with extra empty or null entries, should sign identically. A signature should also stop verifying once a single value changes. Without these cases a signer that mixes insertion order or dropped entries into what it signs could still pass. Please add both cases, so that every signing test uses a fresh key and the same JDK verifier.

Today the first test does three jobs inline. It builds a new 2048-bit RSA pair and pushes the Base64 private key into the SDK singleton through setConfigProperties with the SgSignKey property. It then checks that buildSignContent returns "app_id=100&b_note=x y&z=\u00e9&uid=42" for a LinkedHashMap filled in unsorted order. Finally it verifies the result of sign(params) with a JDK SHA1WithRSA verifier, using the MIME decoder so that line breaks in the Base64 text do not matter.

That proves the content string is right and that sign() produces a valid signature for that string with the configured key. It does not prove that sign() signs only that string. The first test only checks a signature over the exact content string that buildSignContent returns for its map. It never compares the signatures of two maps that differ in order or in empty entries. So the test does not show that insertion order or the empty and null entries stay out of what sign() signs.

The order and filtering rules the server checks are what I want to pin down, and the cleanest way needs no access to SignUtils internals. SHA1WithRSA uses PKCS#1 v1.5 padding, which is deterministic: the same key and the same bytes always give the same signature. So if I sign two maps that should reduce to the same content, the two Base64 strings must be equal. I build one map as {app_id=100, uid=42} in sorted order. I build another as {empty="", uid=42, none=null, app_id="100"}. Both should give the content "app_id=100&uid=42", and both signatures should be identical. The signature should also verify against that literal content with the public key.

The second case covers tampering. I sign {app_id=100, uid=42} and check that the signature verifies for "app_id=100&uid=42" but not for "app_id=100&uid=43". Today nothing in the file would fail if the verifier accepted anything, because the only check that uses the verifier is an assertTrue on a verify that is expected to succeed. A negative check makes the positive ones mean something. It needs assertFalse, which the file does not import yet.

Both new cases need the same setup as the first test: a fresh key pair in the config, and the same verifier code. Copying those blocks three times would be noisy. Instead I pull key generation and configuration into one private helper that returns the KeyPair. I pull the verification into another helper that takes a PublicKey, the content and the Base64 signature and returns the boolean from Signature.verify. The first test then calls both helpers and keeps its assertTrue, so none of its checks loosens. It still asserts the exact content string and still verifies the signature against it. The helper needs an import of java.security.PublicKey. I keep the comments about the per-run key and the MIME decoder, moved into the helpers where that code now lives.

I considered a static key shared across tests, set up once. That would be faster, but it would weaken the point the existing comment makes: a new pair on each run, so the SDK cannot lean on a fixed key. With a fresh key per test, each test sets the property again before it signs. This relies on sign() probably reading the configured key when it is called rather than caching the first one it saw. The current test's claim about fresh keys points the same way, but that still has to be checked against SignUtils. If it does cache, the second signing test to run would expose it, and that is a real fault worth seeing.

The equal-signature assertion is only sound because the padding is deterministic. I state that in a comment next to it, so that nobody later swaps in a randomized scheme without noticing why the assertion breaks. The comparison is between the two strings sign() returns, so any line breaks it inserts are the same in both and do not matter. Only the verify path goes through the MIME decoder.

The header comment currently says that the signing test first puts a fresh key into the config. With three signing tests, that sentence becomes "each signing test". I also mention the two new properties being checked, so the comment still describes the file.

The shell test stays as it is. Nothing about ShellExecutor changes here, and its thread and timeout handling is unrelated to signing.

@@ -1,11 +1,13 @@
 /*
  * Checks SignUtils against the JDK's own RSA verifier, and ShellExecutor against a command whose
- * output is larger than a pipe can hold. The signing test first puts a fresh key into the SDK's
- * config properties, so setConfigProperties must run before sign().
+ * output is larger than a pipe can hold. Each signing test first puts a fresh key into the SDK's
+ * config properties, so setConfigProperties must run before sign(). The signing tests also check
+ * that the signature follows only the sorted content and does not verify for changed content.
  */
 package app.util.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrevio.client.api.WELREVIO;
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -33,12 +36,7 @@
 
 	@Test
 	public void signsTheSortedNonEmptyPairsWithTheConfiguredKey() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		// A new 2048-bit pair on each run, so the SDK cannot rely on any fixed key.
-		KeyPair keys = generator.generateKeyPair();
-		WELREVIO.getInstance().setConfigProperties("SgSignKey="
-				+ Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		KeyPair keys = configureFreshKey();
 		// A LinkedHashMap keeps the insertion order, which is not sorted, so the test shows that
 		// the content is sorted.
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -51,11 +49,37 @@
 		// Keys in natural order, empty and null values left out, values not URL-encoded.
 		String content = "app_id=100&b_note=x y&z=\u00e9&uid=42";
 		assertEquals(content, SignUtils.buildSignContent(params));
-		Signature verify = Signature.getInstance("SHA1WithRSA");
-		verify.initVerify(keys.getPublic());
-		verify.update(content.getBytes(StandardCharsets.UTF_8));
-		// The MIME decoder also accepts line breaks inside the Base64 signature.
-		assertTrue(verify.verify(Base64.getMimeDecoder().decode(SignUtils.sign(params))));
+		assertTrue(verifies(keys.getPublic(), content, SignUtils.sign(params)));
+	}
+
+	@Test
+	public void theSignatureIgnoresInsertionOrderAndEmptyValues() throws Exception {
+		KeyPair keys = configureFreshKey();
+		Map<String, Object> sorted = new LinkedHashMap<String, Object>();
+		sorted.put("app_id", "100");
+		sorted.put("uid", 42);
+		Map<String, Object> shuffled = new LinkedHashMap<String, Object>();
+		shuffled.put("empty", "");
+		shuffled.put("uid", 42);
+		shuffled.put("none", null);
+		shuffled.put("app_id", "100");
+
+		assertEquals(SignUtils.buildSignContent(sorted), SignUtils.buildSignContent(shuffled));
+		// SHA1WithRSA uses deterministic PKCS#1 v1.5 padding, so equal content gives an equal signature.
+		assertEquals(SignUtils.sign(sorted), SignUtils.sign(shuffled));
+		assertTrue(verifies(keys.getPublic(), "app_id=100&uid=42", SignUtils.sign(shuffled)));
+	}
+
+	@Test
+	public void aSignatureDoesNotVerifyForChangedContent() throws Exception {
+		KeyPair keys = configureFreshKey();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("app_id", "100");
+		params.put("uid", 42);
+
+		String signature = SignUtils.sign(params);
+		assertTrue(verifies(keys.getPublic(), "app_id=100&uid=42", signature));
+		assertFalse(verifies(keys.getPublic(), "app_id=100&uid=43", signature));
 	}
 
 	@Test
@@ -79,4 +103,24 @@
 			runner.shutdownNow();
 		}
 	}
+
+	/** Puts a new RSA private key into the SDK's config properties and returns its pair. */
+	private static KeyPair configureFreshKey() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		// A new 2048-bit pair on each run, so the SDK cannot rely on any fixed key.
+		KeyPair keys = generator.generateKeyPair();
+		WELREVIO.getInstance().setConfigProperties("SgSignKey="
+				+ Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
+		return keys;
+	}
+
+	/** Checks a Base64 signature of the UTF-8 content with the JDK's SHA1WithRSA verifier. */
+	private static boolean verifies(PublicKey key, String content, String signature) throws Exception {
+		Signature verify = Signature.getInstance("SHA1WithRSA");
+		verify.initVerify(key);
+		verify.update(content.getBytes(StandardCharsets.UTF_8));
+		// The MIME decoder also accepts line breaks inside the Base64 signature.
+		return verify.verify(Base64.getMimeDecoder().decode(signature));
+	}
 }
